The comment list misbehaves when loads overlap. A next-page request can start while the first page or another page is still loading. A page or like lookup that finishes after a pull-to-refresh, a filter change or a reload after editing is still applied to the freshly cleared list. That can duplicate rows, apply the old cursor's results to the new order, or crash.

Deleting a comment while a like lookup is running can put likes on the wrong comments and announce the wrong inserted range. A failed next page leaves its spinner showing forever.

Loading should stay consistent in all these cases.

Every full load in this screen goes through loadAccountUserData. It reads the profile, then prepareLoading clears items and calls loadComments. Scrolling calls loadMoreComments through onLoadMore, guarded only by isLastItemReached. Nothing records that a request is already running. Nothing ties a callback to the load that started it. Every callback writes straight into the shared items list and into the paging fields lastVisible, commentsDataCounter, firstItemToInsertPosition and newItemsCount.

That gives several concrete failures. The first is a refresh during a page request. Suppose 20 rows are shown, a signed-in visitor scrolls, and loadMoreComments is in flight. The visitor then pulls to refresh, so clearData empties items and resets the cursor. If the old page returns before the new first page, commentsDataCounter becomes items.size() - 1, which is -1. loadUserLikes(-1) then calls items.get(-1) and throws. If the old page returns after the new first page, its 20 documents, fetched with the old cursor and possibly the old sort order, are appended behind the new first page. The result is duplicated or misordered rows. The same happens after a filter change or after onActivityResult reloads the list following an edit.

The second failure is a double request. onLoadMore can fire while the first page is still loading, because the list is empty or short after clearData. Right after clearData, lastVisible is null, and building the query with startAfter(null) probably fails outright. Even with a valid cursor, a second onLoadMore before the first page request returns sends the same startAfter(lastVisible) twice, and the same 20 comments are appended twice.

The third failure is in loadUserLikes. It matches results to comments by position. It starts count at fromPosition and writes into items.get(count) when the lookups return. The comment there says result j lines up with items[fromPosition + j], but that holds only if nothing moved in between. deleteComment removes a row immediately. Say fromPosition is 19 and the visitor deletes row 5 while the 21 lookups run. Result 0 was issued for the comment that is now at index 18, yet it is written to index 19, the next comment. Every like from there on lands one row off. For the same reason, showResults announces notifyItemRangeInserted(firstItemToInsertPosition, newItemsCount) with the position recorded before the delete. A page appended at 20 and still waiting for its likes actually sits at 19 after such a delete, but the adapter is told about 20.

The fourth failure is the failure branch of loadMoreComments. It only logs. loadMoreLayout was made visible in onLoadMore and nothing hides it again, so a failed page leaves the spinner visible.

There is also a smaller gap. loadUserLikes calls showResults only inside `if (list.size() > 0)`. If no lookup was issued, the page is never shown and the spinners stay. With commentsDataCounter at -1 this never gets that far, because the loop throws first. Once I clamp that value, the empty case becomes reachable, so showResults has to run unconditionally.

I want to solve the stale results with a generation number rather than by trying to cancel Firestore tasks. The get() calls here return plain Tasks with no cancellation hook the file already uses. A counter is the smallest thing that fits. loadAccountUserData raises loadGeneration and captures the new value in a final local. prepareLoading, loadComments, loadMoreComments and loadUserLikes receive that value. The first thing each callback does is return when it no longer matches the field. onLoadMore passes the current loadGeneration, so a page request belongs to whichever load it extends.

The profile callback gets the same check. Otherwise a slow profile read from an earlier tap would overwrite userModel and start a second prepareLoading on top of the newer one.

To stop concurrent requests I add an isLoading flag. loadAccountUserData and loadMoreComments set it, and onLoadMore skips the request while it is set. It is cleared at every point where a load ends: in showResults, in errorInLoading and showMessage, and on the failure branch of loadMoreComments, which now also hides loadMoreLayout. I also clear it in noConnection so the comment above those views, which says they all end the loading state, stays true for all three. A stale callback returns before touching the flag, so an old request cannot unlock the scroll listener while a newer load is still running.

loadAccountUserData also hides loadMoreLayout. A page request that a refresh makes stale returns early and would otherwise leave that spinner up.

The alternative the code seems to suggest is to call clearData from more places or to check items.size() in the callbacks. That cannot tell a new first page from an old one, because both see a non-empty list.

For the like matching, loadUserLikes collects the CommentModel objects it queries into a list next to the tasks. It then assigns result j to element j of that list instead of to an index in items. whenAllSuccess keeps results in task order, so the alignment is exact. A comment deleted in the meantime still receives its like, but it is no longer in items, so that is harmless. showResults now runs after the loop whether or not any results came back.

In loadMoreComments I clamp commentsDataCounter with Math.max(items.size() - 1, 0). An empty list then issues no lookups instead of throwing. The existing overlap, where the previous last row is checked again, stays as it was.

For the inserted range, deleteComment decrements firstItemToInsertPosition when a load is running and the removed position lies before it. The visitor can only tap rows the adapter was already told about, and those all lie before the pending range, so the pending rows move up by exactly one. If the page has not arrived yet, updateNewItemsCount overwrites the value later, so the decrement does no harm. Under the old code, the example above announces an insertion at 20. Under the new code it announces one at 19, where the rows really are.

Some behaviour stays deliberately. The order in loadMoreComments remains append, like lookup or showResults, then updateLastVisible. The signed-out path still calls showResults directly. The empty-first-page message, the error texts and the 20-per-page queries are unchanged. After a failed page, the flag no longer blocks onLoadMore. Whether the scroll listener calls it again is probably up to its own state, which I leave alone.

A test should pin several things down. A next-page result delivered after loadAccountUserData has run again must leave items as the new first page alone. onLoadMore during a running load must issue no query. Deleting a row while the likes are pending must keep each like on its own comment and shift the announced range by one. A failed page must hide loadMoreLayout and clear isLoading.

@@ -117,6 +117,16 @@
      * Sort mode for getAllUserCommentsQuery: "new" and "old" sort by date, anything else by likes.
      */
     private String currentFilter = "new";
+    /**
+     * True from the moment a full load or a next-page request starts until its results are shown
+     * or it fails, so onLoadMore does not start a second request on top of a running one.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by every full load; callbacks compare it with the value they started with and drop
+     * their result when a refresh, filter change or reload has begun since.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,10 +302,11 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, int visibleItemCount, RecyclerView rv) {
                 // After the last short page the listener keeps firing, but no more requests are
-                // made.
-                if (!isLastItemReached) {
+                // made; while a full load or another page is still running the call is skipped,
+                // so the same page is not fetched twice.
+                if (!isLastItemReached && !isLoading) {
                     loadMoreLayout.setVisibility(View.VISIBLE);
-                    loadMoreComments();
+                    loadMoreComments(loadGeneration);
                 }
             }
         };
@@ -419,6 +430,11 @@
      * hidden" message and prepareLoading.
      */
     private void loadAccountUserData() {
+        // Any request still running belongs to the previous generation and is ignored once it
+        // returns, so its load-more spinner is hidden here.
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        loadMoreLayout.setVisibility(View.GONE);
         showLoading();
 
         FirebaseFirestore.getInstance().document("users/" + accountUserId)
@@ -426,6 +442,9 @@
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        // A newer load has started; its own profile read decides what is shown.
+                        if (generation != loadGeneration)
+                            return;
 
                         // A failed read, or one with no snapshot, shows the generic loading error.
                         if (task.isSuccessful() && task.getResult() != null) {
@@ -440,7 +459,7 @@
 
                                 // Allowed when the owner's settings permit showing comments, or
                                 // when the visitor is the owner, whatever the setting.
-                                prepareLoading();
+                                prepareLoading(generation);
 
                             } else {
 
@@ -465,10 +484,10 @@
      * Clearing first resets the paging cursor and counters, so loadComments builds its query
      * without startAfter on an empty list.
      */
-    private void prepareLoading() {
+    private void prepareLoading(int generation) {
         clearData();
         showLoading();
-        loadComments();
+        loadComments(generation);
     }
 
     private void openBottomSheet(final int position) {
@@ -645,6 +664,10 @@
         // Only the removed row is animated; later rows shift up one position, which the
         // position-based callbacks rely on.
         adapter.notifyItemRemoved(position);
+        // Rows of a page still waiting for its like lookup sit after the removed one, so the
+        // range that showResults will announce moves up with them.
+        if (isLoading && position < firstItemToInsertPosition)
+            firstItemToInsertPosition--;
     }
 
     private void openReportBottomSheet(final int position) {
@@ -716,13 +739,15 @@
     /**
      * First-page fetch; an empty result only counts as "no comments" while items is also empty.
      */
-    private void loadComments() {
+    private void loadComments(final int generation) {
 
         getAllUserCommentsQuery(false)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (generation != loadGeneration)
+                            return;
 
                         if (task.isSuccessful()) {
 
@@ -747,7 +772,7 @@
                                     // Signed-out viewers skip the like lookup, and showResults is
                                     // called directly.
                                     if (visitorUserId != null) {
-                                        loadUserLikes(commentsDataCounter);
+                                        loadUserLikes(commentsDataCounter, generation);
                                     } else
                                         showResults();
 
@@ -773,20 +798,27 @@
 
     /**
      * Appends the next page using the lastVisible cursor; failures are only logged and leave the
-     * list as it was.
-     */
-    private void loadMoreComments() {
+     * list as it was, apart from hiding the load-more spinner. A result that arrives after a newer
+     * full load has started is dropped.
+     */
+    private void loadMoreComments(final int generation) {
+        isLoading = true;
 
         getAllUserCommentsQuery(true)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // A refresh, filter change or reload cleared the list and reset the cursor
+                        // since this page was requested, so its rows no longer belong here.
+                        if (generation != loadGeneration)
+                            return;
+
                         if (task.isSuccessful()) {
                             // Set before the new documents are appended, so it points at the
                             // previous last row; the like lookup therefore covers that row again
-                            // plus every new one.
-                            commentsDataCounter = items.size() - 1;
+                            // plus every new one. It never goes below 0 on an empty list.
+                            commentsDataCounter = Math.max(items.size() - 1, 0);
                             if (task.getResult() != null) {
 
                                 // Records the start (current size) and count of the new page
@@ -799,7 +831,7 @@
 
                             }
                             if (visitorUserId != null) {
-                                loadUserLikes(commentsDataCounter);
+                                loadUserLikes(commentsDataCounter, generation);
                             } else
                                 showResults();
 
@@ -810,7 +842,10 @@
 
                             if (task.getException() != null)
                                 StaticMethods.printError(task.getException().getMessage());
-
+                            // Nothing was appended; the spinner goes away and the flag no longer
+                            // blocks another page request.
+                            loadMoreLayout.setVisibility(View.GONE);
+                            isLoading = false;
                         }
                     }
                 });
@@ -820,46 +855,48 @@
      * Issues one query per comment, from fromPosition to the end, for a like document whose id
      * equals the visitor id, and attaches any result to the matching comment.
      */
-    private void loadUserLikes(int fromPosition) {
+    private void loadUserLikes(int fromPosition, final int generation) {
 
         List<Task<QuerySnapshot>> tasks = new ArrayList<>();
+        // The comments are kept by reference, so a row deleted while the lookups run does not
+        // shift the likes onto its neighbours.
+        final List<CommentModel> targets = new ArrayList<>();
 
         for (int i = fromPosition; i < items.size(); i++) {
+            targets.add(items.get(i));
             // Filtering the likes subcollection by document id gives zero or one match per
             // comment.
             tasks.add(FirebaseFirestore.getInstance().document(items.get(i).getDocRef()).collection("likes").whereEqualTo(FieldPath.documentId(), visitorUserId).get());
         }
 
         // whenAllSuccess returns results in the order the tasks were added, which keeps result j
-        // aligned with items[fromPosition + j].
+        // aligned with targets[j].
         Tasks.whenAllSuccess((tasks.toArray(new Task[0])))
                 .addOnSuccessListener(list -> {
-                    // Example: fromPosition 19 with 21 results assigns them to items 19 through
-                    // 39.
-                    int count = fromPosition;
-                    if (list.size() > 0) {
-
-                        for (int j = 0; j < list.size(); j++) {
-
-                            for (DocumentSnapshot document : (QuerySnapshot) list.get(j)) {
-                                // Documents without a "date" timestamp are ignored, so the comment
-                                // stays unliked.
-                                if (document.getTimestamp("date") != null) {
-                                    LikeModel model = document.toObject(LikeModel.class);
-                                    // count advances once per query result, not per document, so
-                                    // the alignment holds whether a query returned a like or not.
-                                    items.get(count).setLikeModel(model);
-
-                                }
+                    if (generation != loadGeneration)
+                        return;
+
+                    // Example: fromPosition 19 with 21 results assigns them to the comments that
+                    // were at items 19 through 39 when the lookups started.
+                    for (int j = 0; j < list.size(); j++) {
+
+                        for (DocumentSnapshot document : (QuerySnapshot) list.get(j)) {
+                            // Documents without a "date" timestamp are ignored, so the comment
+                            // stays unliked.
+                            if (document.getTimestamp("date") != null) {
+                                LikeModel model = document.toObject(LikeModel.class);
+                                targets.get(j).setLikeModel(model);
+
                             }
-                            count++;
                         }
-
-                        showResults();
-
                     }
+
+                    // Called even when no lookups were issued, so the page is always shown.
+                    showResults();
                 })
                 .addOnFailureListener(e -> {
+                    if (generation != loadGeneration)
+                        return;
                     // If any like query fails, the page is still shown, just without like marks.
                     StaticMethods.printError(e.getMessage());
                     showResults();
@@ -933,10 +970,11 @@
     }
 
     /**
-     * The error views below all hide the spinner and stop any active refresh animation, so the
-     * screen is not left loading.
+     * The error views below all hide the spinner, stop any active refresh animation and end the
+     * running load, so the screen is not left loading.
      */
     private void noConnection() {
+        isLoading = false;
         errorLayout.setVisibility(View.VISIBLE);
         errorImage.setImageResource(R.drawable.wifi_of_icon);
         errorText.setText("لا يوجد اتصال بالانترنت");
@@ -947,6 +985,7 @@
     }
 
     private void errorInLoading() {
+        isLoading = false;
         errorLayout.setVisibility(View.VISIBLE);
         errorImage.setImageResource(R.drawable.cancle_icon);
         errorText.setText("خطأ في تحميل البيانات");
@@ -957,6 +996,7 @@
     }
 
     private void showMessage(String message, int img) {
+        isLoading = false;
         errorLayout.setVisibility(View.VISIBLE);
         errorImage.setImageResource(img);
         errorText.setText(message);
@@ -968,9 +1008,11 @@
 
     /**
      * Notifies only the range recorded by updateNewItemsCount. Example: 20 rows present and 15
-     * fetched gives an insertion at 20 with count 15.
+     * fetched gives an insertion at 20 with count 15. It also ends the running load, so the next
+     * page may be requested.
      */
     private void showResults() {
+        isLoading = false;
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
 
